The live temperature and humidity charts on the product details screen do not show what the sensor actually sends. Once a reading has arrived, every five-second tick plots it again, so a sensor that has gone silent still draws a flat line of repeated points. A genuine reading of exactly 0 is never plotted. The time labels only move when a temperature value exists, so humidity-only data never updates them. Each tick should plot only the readings received since the previous tick, treat 0 as a real value, and keep the x positions and time labels in step with the points plotted.

Today onEvent writes the latest values into newtempaerature and newhumidity and does nothing else. The timer runnable built in onResume fires every five seconds. It checks `newtempaerature != 0` and `newhumidity != 0` and appends whatever those fields hold. Nothing ever resets them. After the first TemperatureHumidityDataReceived event, every later tick appends the same values again until the next event. The comment before the repost admits this: each tick "reuses the last stored readings if no new event has arrived". The charts therefore cannot tell a steady sensor from a dead one, and they fill the 22-point window with copies.

The cause is that the fields do two jobs with one value. They hold the reading, and they also signal, by being non-zero, that a reading exists. That overloading causes the second problem as well. A real temperature or humidity of 0.0 looks like "no reading", so the timer skips it and, for temperature, also skips the label update. Temperatures near zero are plausible for a fluid sensor, so this is not just a theoretical edge.

The third problem is structural. graphLastXValue is incremented at the top of every tick, whether anything is plotted or not. The time-label block sits inside the temperature branch. So idle ticks leave gaps in x. If only humidity ever arrives, the horizontal title stays at "Time" while humidity points keep being appended at ever larger x.

Here is one example under the current lines. onViewCreated leaves graphLastXValue at 9. Suppose three idle ticks pass, then one event with temperaturevalue 76.4 and humidityvalue 48.2, then silence. The idle ticks push x to 12 and plot nothing. The fourth tick plots 76.4 and 48.2 at x=13. Every tick after that plots 76.4 and 48.2 again at 14, 15, 16 and onwards, and rewrites the title each time. Under the new lines the idle ticks change nothing. The event's tick plots both values at x=10 and updates the title once. Later ticks append nothing.

A second example is an event carrying only humidityvalue 0.0. Today it is ignored entirely. Under the new lines it is plotted on the humidity series at the next x, and the shared time title advances.

I separate "is there a new reading" from "what is the reading". Next to the two doubles I add two booleans, hasnewtemperature and hasnewhumidity, named in the file's lowercase run-together style like isshowgraph and issubscribed. onEvent sets the matching flag right after storing each value. Because getDouble throws before the assignment, a non-numeric value still leaves both the old reading and its flag untouched, as the existing comment says.

At the start of each tick, the runnable copies both flags into locals and clears the fields. Only then does it decide what to plot. Taking the flags up front means a reading is consumed exactly once. It also means the appends later in the tick work from the same snapshot.

I considered keeping the 0 sentinel and simply zeroing the value fields after plotting. The code almost invites that, since it already tests against 0. But that would keep the bug that a real 0 is dropped. It would also make the value fields lie about the last reading. A separate flag costs one field per series and keeps the value fields meaning exactly what their comment says.

I also considered giving each series its own x counter so temperature and humidity advance independently. The file deliberately shares graphLastXValue between both series, though. It also writes one joined title onto both graphs. Splitting x would desynchronise the two charts from that single title. So I keep one counter and advance it once per tick that plots either reading. The temperature-only condition around the label block becomes "temperature or humidity", and the x increment moves inside that branch. A tick with only humidity now moves the title too. A tick with neither touches nothing but the repost.

The label-building code inside the branch stays as it is. It adds the tick's time to timequeue, joins with ten spaces, sets both titles and then polls. Only the conditions around it change. The two appendData calls move under their own plottemperature and plothumidity checks and keep the scrollToEnd true and the limit of 22.

One consequence is that when only one reading arrives in a tick, the other series has no point at that x. This is intended, because plotting a stale value there is exactly what I am removing. Since only the updated series scrolls to end, the two viewports can drift apart slightly. That matches the data rather than hiding it.

onStop already posts the unsubscribe and clears issubscribed. I also clear both flags there. Otherwise a reading that arrived just before the stop would be plotted by the first tick after the user returns, stamped with the new time. onPause does not need this, because stored readings are still current after a short pause and the timer simply resumes.

Several comments become false and need mending. The class header says onEvent "only stores" the readings and the loop "appends them". The field comment describes the 0 sentinel. The graphLastXValue comment says "the first tick appends at x=10", and now that holds only for the first tick that plots something. The timequeue comment says "each tick adds one and polls one". The onResume comment pairs its timestamp with "the first tick". The runnable's own comments describe the old increment and the reuse of stale readings. I reword each to match the new behaviour, without changing the timequeue sizing rule itself, which stays tied to ticks that plot.

On threading, both the flags and the values are written in onEvent and read in the runnable on mHandler's thread. The bus probably delivers on the main thread, where the handler also runs, so no extra synchronisation is needed beyond what the existing double fields already rely on.

A test should post a TemperatureHumidityDataReceived JSONObject through onEvent and advance the main looper by 5000 ms. It should assert one new point at x=10 on each series. After several more advances, it should assert no further points and an unchanged title. It should pin that a temperaturevalue of 0 is appended. It should check that a humidity-only event appends only to series1 and still updates the horizontal title. Finally, it should check that calling onStop between an event and the next tick leaves the series unchanged after the subsequent onStart and onResume.

@@ -3,9 +3,10 @@
  * the company's first result enables product data, two live line charts of temperature and
  * humidity. onViewCreated fills the views, seeds each chart with ten fixed points and posts a
  * subscribe request; onStop posts the matching unsubscribe and onStart subscribes again after a
- * stop. onEvent only stores the latest temperature and humidity in fields. A Handler loop started
- * in onResume and cancelled in onPause reads those fields every five seconds, appends them at a
- * shared x counter and rewrites the time labels.
+ * stop. onEvent only stores the latest temperature and humidity in fields and marks them as new.
+ * A Handler loop started in onResume and cancelled in onPause checks those fields every five
+ * seconds, appends only readings that arrived since the previous tick at a shared x counter and
+ * rewrites the time labels whenever it plots anything.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -77,18 +78,25 @@
     private Runnable mTimer;
     /**
      * X value of the newest appended point, shared by both series. It starts at 5, but
-     * onViewCreated sets it to 9 after seeding points 0 to 9, so the first tick appends at x=10.
+     * onViewCreated sets it to 9 after seeding points 0 to 9, so the first tick that plots a
+     * reading appends at x=10. Ticks that plot nothing leave it unchanged.
      */
     private double graphLastXValue = 5;
     LineGraphSeries<DataPoint> series,series1;
     /**
-     * Latest readings, written by onEvent and read by the timer. A value of exactly 0 means no
-     * reading to the timer, which then skips that series.
+     * Latest readings, written by onEvent and read by the timer. Any value, including 0, is a
+     * valid reading; whether it has been plotted yet is tracked by the flags below.
      */
     double newtempaerature,newhumidity;
     /**
+     * Set by onEvent when a reading arrives and cleared by the timer when it takes that reading,
+     * so each reading is appended at most once and a silent sensor adds no points.
+     */
+    boolean hasnewtemperature=false,hasnewhumidity=false;
+    /**
      * Timestamps joined into the charts' horizontal axis titles. onResume adds one entry, and each
-     * tick adds one and polls one, so the size between ticks equals the number of resumes so far.
+     * tick that plots a reading adds one and polls one, so the size between ticks equals the
+     * number of resumes so far.
      */
     private Queue<String> timequeue;
     /**
@@ -308,20 +316,27 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
             String currentDateandTime = sdf.format(new Date());
             LogUtils.LOGD("tracer7","timequeue 11"+timequeue.toString());
-            // This timestamp pairs with the first tick. On the first resume, the first tick's
-            // title shows the resume time followed by the tick time.
+            // This timestamp pairs with the first tick that plots a reading. On the first resume,
+            // that tick's title shows the resume time followed by the tick time.
             timequeue.add(currentDateandTime);
-            // every 5 seconds, append the latest received readings and refresh the time labels
+            // every 5 seconds, append any readings received since the previous tick and refresh
+            // the time labels
             mTimer = new Runnable() {
                 @Override
                 public void run() {
-                    // Incremented on every tick, even when no reading has arrived, so skipped
-                    // ticks leave gaps in x between appended points.
-                    graphLastXValue += 1;
-
-                    // The time labels only advance on ticks that have a temperature value;
-                    // humidity alone does not update them.
-                    if (newtempaerature != 0) {
+                    // Take and clear the pending flags first, so each reading is plotted once and
+                    // a tick with no new event appends nothing.
+                    boolean plottemperature = hasnewtemperature;
+                    boolean plothumidity = hasnewhumidity;
+                    hasnewtemperature = false;
+                    hasnewhumidity = false;
+
+                    // The shared x counter and the time labels advance together, once per tick
+                    // that plots either reading, so humidity alone also moves them and idle
+                    // ticks leave no gaps in x.
+                    if (plottemperature || plothumidity) {
+                        graphLastXValue += 1;
+
                         String currentDateandTime = sdf.format(new Date());
                         LogUtils.LOGD("tracer7","timequeue 1"+timequeue.toString());
                         timequeue.add(currentDateandTime);
@@ -347,14 +362,15 @@
 
                         // With scrollToEnd true, the viewport follows the newest x. With a limit
                         // of 22, the series keeps at most 22 points and drops the oldest beyond
-                        // that.
-                        series.appendData(new DataPoint(graphLastXValue, newtempaerature), true, 22);
+                        // that. A reading of 0 is plotted like any other value.
+                        if (plottemperature)
+                            series.appendData(new DataPoint(graphLastXValue, newtempaerature), true, 22);
+                        if (plothumidity)
+                            series1.appendData(new DataPoint(graphLastXValue, newhumidity), true, 22);
                     }
-                    if (newhumidity != 0)
-                        series1.appendData(new DataPoint(graphLastXValue, newhumidity), true, 22);
-
-                    // Reposting itself keeps the loop going until onPause removes it; each tick
-                    // reuses the last stored readings if no new event has arrived.
+
+                    // Reposting itself keeps the loop going until onPause removes it; a tick with
+                    // no new event leaves both charts unchanged.
                     mHandler.postDelayed(this, 5000);
                 }
             };
@@ -383,6 +399,10 @@
         // Reset unconditionally so that the next onStart sends a new subscribe request when the
         // product data graphs are visible.
         issubscribed=false;
+        // Readings that arrived before the stop are dropped, so the first tick after returning
+        // does not plot them at the new time.
+        hasnewtemperature=false;
+        hasnewhumidity=false;
     }
     @Override
     public void onDestroy() {
@@ -495,11 +515,13 @@
                         double temparature = data.getDouble("temperaturevalue");
                         LogUtils.LOGD("tracer7", "temperaturevalue =" + temparature);
                         newtempaerature=temparature;
+                        hasnewtemperature=true;
                     }
                     if(data.has("humidityvalue")){
                         double humidityvalue = data.getDouble("humidityvalue");
                         LogUtils.LOGD("tracer7", "humidityvalue =" + humidityvalue);
                         newhumidity=humidityvalue;
+                        hasnewhumidity=true;
                     }
                 }
             } catch (JSONException e) {
